The second story screen does not keep track of where the video is. When the activity is recreated, for example on rotation, the video starts again from the beginning. Worse, after the video has finished and the still image is showing, leaving the screen and coming back calls start on the hidden video, so the finished clip runs again behind the image. The screen should continue from where the child left off after an interruption or recreation. Once the video has finished, it should stay on the image until replay is pressed.

Today onCreate sets the video URI, calls requestFocus and start, and never looks at savedInstanceState. onPause only calls view.pause(), and onResume only calls view.start(). Nothing records how far playback got or whether it has ended. The only trace of completion is in the views themselves: the completion listener enables playAgain, sets the video to GONE and shows the image.

That causes two problems. First, when the activity is recreated, for instance by a rotation the manifest probably does not handle, the new instance runs onCreate from scratch and the video starts at zero. Second, onResume calls start even when the video has already completed. The video is GONE and the image is showing, but the player is asked to play anyway, so the finished clip starts over out of sight, probably with its sound, while replay still looks like the way to get it back.

I want two pieces of state on the activity: playbackPosition in milliseconds and playbackFinished. They get two bundle key constants, STATE_POSITION and STATE_FINISHED. onPause takes view.getCurrentPosition() before pausing, but only while the video has not finished, so a completed clip does not overwrite the stored position. onSaveInstanceState writes both values into the bundle. onCreate reads them back when savedInstanceState is not null. If the video had finished, it restores the completed look: replay enabled, video GONE, image VISIBLE. Otherwise it seeks to the stored position and starts. onResume follows the same rule: seek and start only when not finished. The completion listener sets playbackFinished to true and resets the position to zero. The replay handler clears the flag and also resets the position to zero, because replay means starting again.

One alternative is to infer "finished" from the views, for example by checking whether the video's visibility is GONE. That works for onResume inside one instance, but it does not survive recreation, because the new views come from the layout in their initial state. An explicit flag that goes into the bundle handles both cases in one way. Another alternative is to skip onSaveInstanceState and rely on VideoView's own state saving. VideoView does not keep its position across recreation in a dependable way, so I keep the state on the activity, where the lifecycle methods already live.

Take a user who is 12000 ms into the clip and rotates the device. Today the recreated activity calls start on a fresh URI and plays from 0. With the change, onPause stores 12000, the bundle carries it, onCreate calls seekTo(12000), and playback continues there. onResume then seeks to 12000 again, which is harmless.

Now take a user who watches to the end, sees the image and switches apps. Today onResume calls view.start() on the GONE video. With the change, playbackFinished is true, so onResume does nothing. The image stays and replay remains the way back into the video. The same holds after a rotation at that point: onCreate rebuilds the finished state instead of starting playback.

Some edge cases. If the activity pauses before the player is prepared, getCurrentPosition is probably 0, and seekTo(0) is harmless. A seekTo call before preparation is probably held by VideoView until the player is ready, so calling it right after setVideoURI is safe. On a first launch the bundle is null and the defaults are a position of 0 and not finished, so behaviour is exactly as today: play from the start. The class header comment says onPause and onResume pause and restart the video, which will no longer be accurate, so I correct it. The home and onward buttons and the back key are unaffected.

A test should check several things. After a recreation mid-playback, the bundle holds the position and the finished flag under the two keys, and the video resumes from that position rather than zero. After completion, a pause and resume leaves the image visible, the video GONE, replay enabled and the player not playing. Pressing replay clears the finished state so that a later pause and resume continues the replay.

@@ -2,8 +2,9 @@
  * Plays the second video of the story chosen in the shared Globals application object and shows
  * its still image once playback ends. onCreate looks up the story, fills in the heading, image and
  * video, and wires the replay, home and onward buttons. The onward button opens StoryTellerThree
- * with no extras, and that screen finds the same story again through Globals. onPause and onResume
- * pause and restart the video with the activity lifecycle.
+ * with no extras, and that screen finds the same story again through Globals. onPause records the
+ * playback position and onResume continues from it unless the video has finished; the position and
+ * the finished state are kept across recreation of the activity.
  */
 package com.zensarex.goodmanners;
 
@@ -44,6 +45,11 @@
 	Context context;
 	Display display;
 	String packagename = Globals.getContext().getPackageName();
+	static final String STATE_POSITION = "videoPosition";
+	static final String STATE_FINISHED = "videoFinished";
+	// Position in milliseconds to continue from, and whether the video has played to its end.
+	int playbackPosition = 0;
+	boolean playbackFinished = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -82,14 +88,28 @@
 		// Unlike StoryTellerThree, no fixed surface size is set before playback; the URI names
 		// this package's resource by the value getVideo2 returns.
 		view.setVideoURI(Uri.parse("android.resource://"+ packagename +"/" + currentStory.getVideo2()));
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		view.requestFocus();
-		view.start();
+		if (playbackFinished) {
+			// Rebuild the completed state instead of playing the video again.
+			playAgain.setEnabled(true);
+			view.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			view.seekTo(playbackPosition);
+			view.start();
+		}
 		
 		view.setOnCompletionListener(new OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
+				playbackFinished = true;
+				playbackPosition = 0;
 				playAgain.setEnabled(true);
 				// GONE removes the video from layout rather than just hiding it, so the image
 				// takes its place; the replay handler reverses both visibilities.
@@ -102,6 +122,8 @@
 			
 			public void onClick(View v) {
 				
+				playbackFinished = false;
+				playbackPosition = 0;
 				view.start();
 				view.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
@@ -137,13 +159,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!playbackFinished) {
+			playbackPosition = view.getCurrentPosition();
+		}
 		view.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		view.start();
+		if (!playbackFinished) {
+			view.seekTo(playbackPosition);
+			view.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_FINISHED, playbackFinished);
 	}
 
 	/**
